The SMS settings screen already builds a notification ringtone row and a vibrate row, but neither is ever placed in the list. Users therefore cannot pick the SMS ringtone or turn vibration on or off from this screen, even though the picker, the toggle and the result handling all exist. Both rows should appear after the existing ones. Picking a ringtone and toggling vibration only work while SMS receiving is on, so both rows should be greyed out and ignore taps while receiving is off. They should become usable again as soon as receiving is switched back on.

Today onFinish creates ringtoneItem and vibrateItem on every resume. It sets their titles and loads the vibrate row's checked state from IFLY_SMS_VIBRATE. Only notify, receive, content, pattern and times are ever added to items, though. onItemClick already has branches for ringtoneItem and vibrateItem, pickRingtone already builds the system picker intent, and onActivityResult already stores the result under IFLY_SMS_RING for request code 2. All of that is unreachable because the two rows never reach the adapter. The gap is only in how the list is populated.

Adding the two rows is not quite enough. Both handlers check receiveItem.isChecked() and do nothing otherwise. If I only add the rows, a user with receiving off sees a normal-looking ringtone row and vibrate box, taps them, and nothing happens. The screen already has a convention for this case. refreshColors greys and disables the pattern and times rows when auto_notify_sms is false. onItemClick returns early for any row whose isEnabled() is false, so disabled rows ignore taps before they reach a handler. I want the ringtone and vibrate rows to follow the same convention, keyed on sms_receive_setting.

I considered folding the new rows into the second pass of refreshColors, the one that already reads sms_receive_setting for the content row. That pass has special logic for the content row: it also checks the notify flag before re-enabling it, and it unchecks it. Mixing two unrelated rows into that branch would make it harder to read. Instead I put the receive-dependent state for ringtone and vibrate in a small private helper. It reads the stored receive flag and sets enabled state and colours on both rows. refreshColors calls it at the end as a third pass.

I load colours through ThemeManager, using "gray" for disabled and "xpreference_title" / "xpreference_summary" for enabled, the same way as the pattern and times rows. I do not use the R.drawable.gray resource that the content row uses. I also update the refreshColors javadoc, which currently speaks of two passes, so it describes the third.

The helper has to run in two places. refreshColors already runs at the end of onFinish, so a freshly built list gets the right state. refreshColors also runs at the end of onActivityResult whenever patternItem exists. After the ringtone picker returns, the rows are therefore re-derived from storage, and ringtoneItem is non-null whenever patternItem is, since both come from onFinish.

The other place is toggleReceive. It flips the receive row, writes sms_receive_setting and calls updateContentItem, but it never calls refreshColors. Without a further call, switching receiving on would leave the ringtone and vibrate rows grey until the next resume. I call the helper directly after updateContentItem. By then the new flag is already stored, so the helper sees the value the user just chose.

I keep the helper reading the stored flag rather than receiveItem.isChecked(), to match how refreshColors works. The two agree in practice: toggleReceive writes the flag in the same step that flips the row, and onFinish loads the row from the flag. The guards inside pickRingtone and toggleVibrate stay as they are, because they cost nothing and still protect the methods if they are ever reached some other way. Disabling the rows does not touch the vibrate row's checked state. A user who had vibration on and then turns receiving off still sees the box ticked, only greyed. That matches what is stored, and it differs deliberately from the content row, which refreshColors unchecks. Vibration is a standalone preference that should survive a temporary receive-off.

For ordering I append the ringtone and then the vibrate row after times. Existing positions stay as they are, and the two receive-dependent extras sit together at the bottom. No caller depends on list positions. onItemClick matches rows by identity, and the static getters hand out notifyItem, timesItem and the list view, none of which moves.

Two concrete cases. First, suppose sms_receive_setting is false. Under the present lines the list has five rows and there is no way to reach the ringtone picker. Under the new lines there are seven rows. Tapping the ringtone row hits the isEnabled() check in onItemClick and returns without opening anything, and the row is drawn in the theme's gray. Second, suppose receiving is false and the user taps the receive row. toggleReceive writes true, updateContentItem runs as before, and then the helper enables ringtoneItem and vibrateItem with the title and summary colours. A following tap on the ringtone row reaches pickRingtone, whose receiveItem.isChecked() guard now passes, so the picker opens with request code 2.

Nothing else in the file needs to change. The ringtone row keeps its existing setContainerVisibility(0) call. The TTS receiver and the times listener only touch notifyItem, timesItem, timesNames and the list view, so they are unaffected. No stored keys or broadcast actions change. IFLY_SMS_RING and IFLY_SMS_VIBRATE are written exactly as before, just now from rows the user can reach.

Three comments become wrong or incomplete. The onFinish javadoc states that only five rows are added, in a fixed order, so I rewrite it to list seven. The onItemClick comment names pattern and times as the example of disabled rows, so I extend it to mention ringtone and vibrate while receiving is off. The refreshColors javadoc gets the third pass described above.

A test should pin down a few things. The adapter should hold seven items, with ringtoneItem at index 5 and vibrateItem at index 6. With sms_receive_setting false after onResume, both rows should report isEnabled() false, and a click on either should leave IFLY_SMS_RING and IFLY_SMS_VIBRATE untouched. After a receive toggle from off to on, both rows should report isEnabled() true without another resume. After toggling receive from on to off, the vibrate row should keep its checked state while becoming disabled.

@@ -126,9 +126,9 @@
 
     /**
      * Builds fresh rows from the stored settings. It is called from onResume, so the pattern
-     * summary picks up changes made on the pattern screen. Only five rows are added, in the order
-     * notify, receive, content, pattern, times. refreshColors runs last because it needs every row
-     * to exist.
+     * summary picks up changes made on the pattern screen. Seven rows are added, in the order
+     * notify, receive, content, pattern, times, ringtone, vibrate. refreshColors runs last because
+     * it needs every row to exist.
      */
     private void onFinish() {
         items = new ArrayList<Preference>();
@@ -173,6 +173,10 @@
         items.add(contentItem);
         items.add(patternItem);
         items.add(timesItem);
+        // Ringtone and vibrate only take effect while receiving is on; refreshColors greys them
+        // out otherwise.
+        items.add(ringtoneItem);
+        items.add(vibrateItem);
         adapter = new ItemListAdapter(items);
         listView.setAdapter(adapter);
 
@@ -226,6 +230,8 @@
         }
 
         updateContentItem(context);
+        // The ringtone and vibrate rows follow the receive flag that was just stored.
+        refreshReceiveDependentItems();
     }
 
     /**
@@ -307,11 +313,12 @@
     }
 
     /**
-     * Derives enabled state and colours from the stored flags in two passes. The first follows
+     * Derives enabled state and colours from the stored flags in three passes. The first follows
      * auto_notify_sms for the pattern, times and content rows. The second follows
      * sms_receive_setting for the content row alone and overrides the first. Example: with notify
      * on and receive off, the first pass enables content, then the second disables and unchecks
-     * it. Unlike updateContentItem, this method never writes the content flag back.
+     * it. The third also follows sms_receive_setting, for the ringtone and vibrate rows. Unlike
+     * updateContentItem, this method never writes the content flag back.
      */
     private void refreshColors() {
 
@@ -364,6 +371,33 @@
                 contentItem.setEnabled(true);
             }
         }
+
+        refreshReceiveDependentItems();
+    }
+
+    /**
+     * Greys out and disables the ringtone and vibrate rows while the stored receive flag is
+     * false, since pickRingtone and toggleVibrate ignore taps in that state. The vibrate row keeps
+     * its checked state, so the stored vibrate setting is shown even while it is disabled.
+     */
+    private void refreshReceiveDependentItems() {
+        if (!FlySetting.getInstance().getBoolean("com.iflytek.viafly.sms_receive_setting")) {
+            ringtoneItem.setEnabled(false);
+            ringtoneItem.setTitleColor(ThemeManager.getInstance().loadColor("gray", 0));
+            ringtoneItem.setSummaryColor(ThemeManager.getInstance().loadColor("gray", 0));
+
+            vibrateItem.setEnabled(false);
+            vibrateItem.setTitleColor(ThemeManager.getInstance().loadColor("gray", 0));
+            vibrateItem.setSummaryColor(ThemeManager.getInstance().loadColor("gray", 0));
+        } else {
+            ringtoneItem.setEnabled(true);
+            ringtoneItem.setTitleColor(ThemeManager.getInstance().loadColor("xpreference_title", 0));
+            ringtoneItem.setSummaryColor(ThemeManager.getInstance().loadColor("xpreference_summary", 0));
+
+            vibrateItem.setEnabled(true);
+            vibrateItem.setTitleColor(ThemeManager.getInstance().loadColor("xpreference_title", 0));
+            vibrateItem.setSummaryColor(ThemeManager.getInstance().loadColor("xpreference_summary", 0));
+        }
     }
 
     /**
@@ -532,7 +566,8 @@
         Logger.logInfo("ViaFly_SmsSubSettingActivity", "onItemClick");
         Preference preference = (Preference) listView.getItemAtPosition(arg2);
 
-        // Disabled rows, such as pattern and times while notification is off, ignore taps.
+        // Disabled rows, such as pattern and times while notification is off, or ringtone and
+        // vibrate while receiving is off, ignore taps.
         if (!preference.isEnabled()) {
             return;
         }
